The request handler has a raw data mode: it applies the "rawdata" stylesheet and answers with XML instead of HTML. Nothing can turn it on, so a developer cannot see the XML behind a screen. A request should be able to ask for the raw view. This should be honoured only while the engine runs in debugging mode, so normal deployments keep rendering pages as they do today.

In doGet the local showRawData is set to false and never changes. Everything that depends on it is therefore dead today. That covers the choice of "rawdata" as the logical XSL name and the text/xml content type. Every request resolves its stylesheet from the screen parameter through getLogicalXSLFileName and is served as text/html. When a page renders wrongly, the XML that fed the transformation would be the most useful thing to look at, but the servlet cannot return it.

I want the flag to come from the request. A request parameter is the natural carrier, because the screen is already chosen through request.getParameter("screen"). I'll name the parameter "rawdata", the same as the logical XSL name it selects, so the link is obvious. Exposing the underlying data on any production page would change what the servlet serves to ordinary users, so I gate it on the debugging value that doGet already reads from configuration.getDebugging(). I considered adding a separate configuration switch. That would be a second knob for the same developer-only purpose, and the debugging value is already in scope right where the flag is decided.

I'll put the decision in a small private helper next to doGet, so that doGet keeps a single readable line. The helper returns false when the parameter is absent. It trims the value and accepts "true" and "yes" case-insensitively, plus "1". Any other value counts as not requested. If raw data is asked for while debugging is off, the helper logs that and returns false, and the page renders normally. There is no error response, so a stray parameter in a production link cannot break a page. The existing comment above the flag only speaks of the screen name, so I'll extend it to mention the raw flag.

Nothing else in doGet needs to change. The ternary that picks "rawdata" and the content-type branch already handle showRawData being true. The raw view also takes precedence over the NO_XSL_DIRECTIVE path, because xslLogicalName becomes "rawdata" before that check. That is what the ternary already intends. A rawdata.xsl has to exist under each browser category directory. That probably holds, since the ternary was written for it, but it still has to be checked per category.

Take a request with screen=home&rawdata=true and debugging enabled. Today it is transformed with the stylesheet derived from "home" and answered as "text/html; charset=UTF-8". With the helper in place, xslFileName becomes the default path plus "/", the category, then "/rawdata.xsl", and the content type is "text/xml; charset=UTF-8". The same request with debugging disabled renders exactly as today, apart from one log line. A request without the parameter is unchanged in both modes. Tests should cover these three cases, along with values such as " YES " (accepted) and "false" or "2" (ignored).

@@ -96,8 +96,9 @@
 			
 			boolean debugging = configuration.getDebugging();
 			
-			// The screen name will let us know which XSL we need to process.
-			boolean showRawData = false;
+			// The screen name will let us know which XSL we need to process,
+			// unless the raw XML was requested (only honoured when debugging).
+			boolean showRawData = isRawDataRequested(request, debugging);
 			String screenName = request.getParameter("screen");
 				
 			// Get the name of the XSL file we need to apply.
@@ -180,6 +181,33 @@
 		}
 	}
 	
+	/**
+	 * Determines whether the caller asked for the raw XML behind a screen
+	 * instead of the rendered view.  Raw data is only served while the
+	 * engine runs in debugging mode; otherwise the request is rendered
+	 * normally.
+	 */
+	private boolean isRawDataRequested(final HttpServletRequest request, final boolean debugging)
+	{
+		String rawParam = request.getParameter("rawdata");
+		if (null == rawParam)
+		{
+			return false;
+		}
+		
+		rawParam = rawParam.trim();
+		boolean requested = "true".equalsIgnoreCase(rawParam)
+			|| "yes".equalsIgnoreCase(rawParam)
+			|| "1".equals(rawParam);
+		
+		if (requested && !debugging)
+		{
+			log("Raw data requested but debugging is disabled; rendering normally.");
+			return false;
+		}
+		return requested;
+	}
+	
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
